The virtual card settings state holds a separate Boolean for each of its dialogs: the OTP step, the two-factor prompt, the terminate warning and the freeze warning. Nothing says which one to show if more than one is set, and the screen has to match every dialog to its submit and cancel events, and to the right card, by hand. The state should name the single dialog to show, the events its buttons send and whether submitting is allowed. It should also say what a back press means while a dialog is open. Existing flags and events must keep working unchanged.

The contract already has all the raw material for its dialogs, but it is scattered. State carries showTerminateWarningModal, showFreezeCardWarningDialog and showEnable2FAWarningDialog as independent Booleans that all default to false, and showOTPModal does the same job for the code entry step. The events that answer those dialogs sit in Event. The only link between a flag and its events is a similar name, plus the sentence in the header comment that says the events exist alongside the matching flags.

That leaves two questions to whoever renders the screen. The first is what to draw when two flags are true, since independent Booleans allow that and nothing ranks them. The second is which events belong to which dialog. Event.OnVirtualCardFreezeSubmit needs a CardBalance while Event.OnVirtualCardFreezeCancelled takes nothing, so the renderer must also remember to supply the selected card. A slip there still compiles as long as the event is some Event, so the type system gives no help.

I want State to answer both questions in the way it already answers others. otpButtonEnabled and isLoading are computed from stored fields instead of being stored, and the dialog to show is the same sort of value: it follows entirely from the flags, the selected card and the OTP fields. So I add a Dialog type to the contract and a derived activeDialog on State that returns one Dialog or null. Each Dialog holds its submitEvent and dismissEvent, and says through submitEnabled whether submitting makes sense yet.

The obvious alternative is to replace the four Booleans with one stored nullable dialog. That would make overlapping dialogs impossible to express, which is attractive, but the flags are constructor parameters of a data class that the view model and the screen's previews build, and probably copy with named arguments. Removing them would break those callers. A derived value gives the renderer a single answer today and leaves every parameter, its order and its default alone. If everything later reads activeDialog, collapsing the flags becomes a much smaller step.

I also decide against new Event subtypes, such as one generic dismiss event. VirtualCardSettingsViewModel handles events in an expression-bodied handleEvent, which is probably an exhaustive when, so another subtype could stop it compiling. It would also have to work out which dialog was meant. Dialog only refers to events that already exist, so the handler receives exactly the same values it receives now.

The ranking needs a reason behind it. The OTP step and the two-factor prompt are steps that probably follow a submitted warning, so if a warning flag is still set when one of them opens, the later step is the one the user has to deal with. I therefore check showOTPModal first, then showEnable2FAWarningDialog, then the terminate warning, then the freeze warning. The last two start from different actions and should not normally meet. Putting terminate ahead of freeze simply makes the result fixed instead of dependent on drawing order.

Take a state with showOTPModal and showTerminateWarningModal both true, codeLength 6 and otp "12345". Under the present code the renderer sees two true flags with no order between them, and otpButtonEnabled is false because five is not six. Under the new code activeDialog is Dialog.Otp with submitEnabled false, its submitEvent is OnVirtualCardOtpSubmit and its dismissEvent is OnVirtualCardOtpDismiss. With otp "123456" only submitEnabled changes, to true. With just the freeze flag set, activeDialog is Dialog.FreezeWarning for selectedVirtualCard, and its submitEvent is OnVirtualCardFreezeSubmit carrying that same card.

Dialog.Otp reuses otpButtonEnabled and isUnfreezeVirtualCardAction instead of repeating their comparisons, so there is one definition of a complete code and one of an unfreeze. The other dialogs ask for nothing beyond a confirmation, so submitEnabled is true by default and only the OTP case overrides it. I keep isLoading out of this value: it describes virtualCardState, the screen can already read it separately, and mixing it in would silently give the OTP button a second rule that differs from otpButtonEnabled.

Once the dialog knows its own dismiss event, a back press has a natural meaning too. backEvent returns the dismissEvent of the active dialog, or OnBackClicked when there is none. In the example above it gives OnVirtualCardOtpDismiss, and in a state with all flags false it gives OnBackClicked. This only names the event to send. What OnBackClicked does stays the view model's concern, and the screen still has to choose to use the new value.

Reading activeDialog builds a fresh object for three of the four dialogs, which could matter to a UI that compares values between renders. Making those data classes, and Enable2FA a data object, means two reads from the same state compare equal as long as the cards do. The events are left out of that comparison, but they follow from the card or are fixed, so nothing distinguishing is lost. The comments on the file, the card-carrying events and the flags should mention the new link as well, so that a reader who starts from a flag finds the ranking.

Tests should pin down the mapping for each flag on its own, including that the terminate and freeze dialogs carry selectedVirtualCard in their submit events. Beyond that I want null with no flags set, OTP winning when all four are set, and the two-factor prompt winning over both warnings. submitEnabled deserves a check at five, six and seven characters with a codeLength of 6, and backEvent one check with a dialog open and one without.

@@ -2,7 +2,8 @@
  * Defines the messages and screen state for a virtual card settings screen. User actions arrive as
  * Event values, and the screen renders from one immutable State. The freeze, terminate, two-factor
  * and OTP flows each have events that open, cancel or submit a step, alongside the matching
- * Boolean flags in State. State also derives button and loading values from its stored fields
+ * Boolean flags in State. Dialog ties each of those steps to its submit and dismiss events, and
+ * State picks the one to show. State also derives button and loading values from its stored fields
  * instead of storing them.
  */
 package com.jalrivio.shared.features.wallet.ui.cardBalances
@@ -29,7 +30,8 @@
         data object OnEnable2FADialogSubmit : Event()
         /**
          * Submit and click events that act on a particular card carry that CardBalance, so the
-         * handler knows which card to act on.
+         * handler knows which card to act on. For the freeze and terminate warnings, activeDialog
+         * fills in the selected card.
          */
         data class OnVirtualCardFreezeSubmit(val cardBalance: CardBalance) : Event()
 
@@ -60,6 +62,38 @@
         data object OnVirtualCardFreezeCancelled : Event()
     }
 
+    /**
+     * The one dialog on screen, with the events its two buttons send. Dialogs that act on a card
+     * build their submit event from it, so the screen does not have to pair them by hand.
+     */
+    sealed class Dialog(val submitEvent: Event, val dismissEvent: Event) {
+        open val submitEnabled: Boolean
+            get() = true
+
+        data class Otp(
+            val isUnfreeze: Boolean,
+            override val submitEnabled: Boolean,
+        ) : Dialog(
+            submitEvent = Event.OnVirtualCardOtpSubmit,
+            dismissEvent = Event.OnVirtualCardOtpDismiss,
+        )
+
+        data object Enable2FA : Dialog(
+            submitEvent = Event.OnEnable2FADialogSubmit,
+            dismissEvent = Event.OnEnable2FADialogDismiss,
+        )
+
+        data class TerminateWarning(val cardBalance: CardBalance) : Dialog(
+            submitEvent = Event.OnVirtualCardTerminateSubmit(cardBalance),
+            dismissEvent = Event.OnVirtualCardTerminateCancelled,
+        )
+
+        data class FreezeWarning(val cardBalance: CardBalance) : Dialog(
+            submitEvent = Event.OnVirtualCardFreezeSubmit(cardBalance),
+            dismissEvent = Event.OnVirtualCardFreezeCancelled,
+        )
+    }
+
 
     /**
      * selectedVirtualCard and balances have no defaults, so callers must supply both when building
@@ -74,6 +108,7 @@
         val virtualCardState: VirtualCardState = VirtualCardState.None,
         val balances: List<Balance>,
         val virtualCardAction: VirtualCardOtpAction = VirtualCardOtpAction.NONE,
+        // These flags and showOTPModal are independent; activeDialog decides which one is shown.
         val showTerminateWarningModal: Boolean = false,
         val showFreezeCardWarningDialog: Boolean = false,
         val showEnable2FAWarningDialog: Boolean = false,
@@ -84,6 +119,22 @@
          */
         val otpButtonEnabled: Boolean
             get() = otp.length == codeLength
+
+        /**
+         * The single dialog to show, or null for none. Should several flags be set at once, the
+         * follow-up steps (OTP, then enabling 2FA) win over the terminate and freeze warnings.
+         */
+        val activeDialog: Dialog?
+            get() = when {
+                showOTPModal -> Dialog.Otp(
+                    isUnfreeze = isUnfreezeVirtualCardAction,
+                    submitEnabled = otpButtonEnabled,
+                )
+                showEnable2FAWarningDialog -> Dialog.Enable2FA
+                showTerminateWarningModal -> Dialog.TerminateWarning(selectedVirtualCard)
+                showFreezeCardWarningDialog -> Dialog.FreezeWarning(selectedVirtualCard)
+                else -> null
+            }
 
         val isLoading: Boolean
             get() = virtualCardState is VirtualCardState.Loading
@@ -96,6 +147,13 @@
             get() = virtualCardAction == VirtualCardOtpAction.UNFREEZE_VIRTUAL_CARD
 
         /**
+         * The event a back press stands for: it dismisses the active dialog if there is one, and
+         * leaves the screen otherwise.
+         */
+        val backEvent: Event
+            get() = activeDialog?.dismissEvent ?: Event.OnBackClicked
+
+        /**
          * Only delegates to the UiState default, so log output matches the inherited behaviour.
          */
         override fun logMessage(): String {
